The station search list can end up showing results that do not belong to the last search. If a user searches again before the first answer arrives, a late answer to the first search overwrites the second. If the second search fails, the old stations stay on screen, and after loading more, new results can be added below old ones. Once the latest search is answered, the list should hold only its stations, or be empty if it failed, even when the same keyword was repeated. A failed refresh within one search should keep its stations.

The heart of the problem is that a reply knows nothing about the search it answers. `search` stores the keyword and calls `loadData`, and the callback handed to `ServiceApi.searchStations` then writes into `branches` whenever it happens to run. The only question it asks first is `isAdded()`, which tells me the fragment is still attached but not whether the user has since asked for something else.

Take a user who searches "north" and then "south" while the first request is still out, with `loadMoreFlag` at 0. Suppose the "south" reply lands first with two stations, and the "north" reply follows with five. Under the present lines each reply clears `branches` and adds its own data, so the screen finishes with the five "north" stations while `searchContent` says "south". Nothing corrects that until another request is made.

The failure path has a related gap. `onFailure` ends the refresh and calls `updateEmptyView`, but it never touches `branches`. If "north" has filled the list and "south" then fails, the five "north" stations are still in the list. The user sees stations and no sign that they answer the previous question, which is arguably worse than an empty screen.

The third gap is `loadMoreFlag`. It is read when the reply arrives, and any value other than 0 means append. That is right for a further page of one search, but `search` does not reset it. So if the flag is still set when "south" is submitted, its two stations go after the five from "north" and the list holds seven entries from two different searches.

All three come from the list having no notion of which search owns it, so I want to give it one. Each call to `search` takes the next number in `searchRound`, `loadData` remembers the number current when the request leaves, and `shownRound` records which search the items in `branches` came from. A reply whose number is no longer current is ignored. The first accepted reply of a new search takes the list over.

Comparing keywords instead of numbers is tempting because `searchContent` is already there. It falls short when someone searches "north", "south" and "north" again: the first "north" reply would pass the comparison, and with a non-zero `loadMoreFlag` the second would then be appended as duplicates. A number separates the two. It also avoids deciding how a null keyword should compare, since `search` stores whatever it is given.

I increase the number in `search` and not in `loadData`. The inherited list code probably calls `loadData` itself for refreshing and loading more, and those requests belong to the search already on screen. Numbering every request would let a load-more cancel a refresh still in flight, which is a different policy nobody needs here. With the number tied to the search, requests within one search go on following `loadMoreFlag` as they do today.

Resetting `loadMoreFlag` in `search` would be another way to cure the appending, but it only covers that one symptom, and the field is shared with inherited code whose use of it I would have to check. Letting the first reply of a search replace the items regardless of the flag gives the result without writing to that field. Whether `startPage` can have moved on by the time of a new search is a separate matter that still has to be checked; I leave the page parameter alone.

With the new lines the first example works out like this. "north" is search 1 and "south" is search 2. The "south" reply carries 2, matches `searchRound`, clears the list and adds its two stations. The "north" reply carries 1, `acceptsReply` returns false, and the method returns before touching anything, so two stations remain. If they arrive in the opposite order, the "north" reply is dropped first and the outcome is the same.

If "south" fails after "north" has been shown, `claimList` finds `shownRound` at 1, moves it to 2 and returns true, so the list is emptied, `initData` runs and the empty view is refreshed. If "south" had already been shown and a later refresh of it fails, `claimList` returns false and the two stations stay. Repeating the same keyword counts as a new search, so a failed repeat also ends empty; that is a deliberate, visible consequence of one simple rule.

Null data needs some care. At present a null list skips `initData`, even when `branches` has just been cleared, so the cleared list may not reach the screen. For the first reply of a search I call `initData` anyway, because the earlier stations have to go. For later replies in the same search I keep skipping it. Calling `initData` with an empty list is nothing new, since the no-result path already empties the list and does the same.

A dropped reply does not call `finishRefresh`. That seems right to me: a newer request has already been sent, and its own reply, whether success or failure, ends the refresh. The old stations also stay visible between submitting a search and its first reply. Clearing at once would probably flash the no-result view on every search before anything is known, so I hold the switch back until there is an answer.

The domestic check for an empty keyword keeps its place at the end of the success path. It becomes more accurate as a side effect: `getSearchContent()` is consulted only for a current reply, so the keyword it sees is the one that reply was asked with. The activity that hosts this screen calls `search` with a keyword on a fragment it either finds or creates, and that call keeps its signature, so nothing there has to change.

As both callback methods reduce to handing over the number and the data, the logic moves into two private methods that share one acceptance check, with the note about detached fragments beside it. Tests should hold back replies and deliver them out of order, then check `branches`: a late "north" after "south", a failed "south" after a shown "north", a first reply with `loadMoreFlag` at 1, a null first reply, and a second page appended within one search. The last one guards against replacing too eagerly.

@@ -2,8 +2,10 @@
  * Shows station search results as a list. search() stores the keyword and calls loadData, which
  * builds the shared store-type parameters plus name and page and sends them through
  * ServiceApi.searchStations. The reply refills the inherited branches list and updates the empty
- * view. The keyword lives only in searchContent, and the overridden getSearchContent reads it back
- * for both the request and the result check. goBack unwinds the activity stack to the service
+ * view. Each search has its own number: replies to an earlier search are dropped, and the first
+ * reply to the latest one takes the list over, even if it is a failure. The keyword lives only in
+ * searchContent, and the overridden getSearchContent reads it back for both the request and the
+ * result check. goBack unwinds the activity stack to the service
  * store main activity, opens its default page and finishes the host.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
@@ -40,6 +42,17 @@
      */
     private String searchContent = "";
 
+    /**
+     * Number of the latest search. Only search() moves it on, so refreshing or loading more stays
+     * within the same search.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Number of the search that the items in branches came from.
+     */
+    private int shownRound = 0;
+
     @Override
     protected void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The base views must exist before the root content view is looked up and styled.
@@ -59,6 +72,8 @@
 
     @Override
     protected void loadData() {
+        // The reply is judged by the search it was requested for, not by the one current on arrival.
+        final int round = searchRound;
         Map<String, Object> params = new HashMap<>();
         BaseServiceStoreListFragment.buildRequestParams(params, serviceStoreType);
         params.put("name", getSearchContent());
@@ -67,49 +82,81 @@
         ServiceApi.searchStations(params, new RequestCallback<List<BranchesListBean>>() {
             @Override
             public void onFailure(@NonNull String msg, int code) {
-                // A reply can arrive after the fragment is detached, and updateEmptyView reads
-                // resources, which needs an attached fragment.
-                if (!isAdded()) {
-                    return;
-                }
-                finishRefresh(refreshLayout);
-                updateEmptyView();
+                applySearchFailure(round);
             }
 
             @Override
             public void onResult(@NonNull ResultSupport<List<BranchesListBean>> result) {
-                if (!isAdded()) {
-                    return;
-                }
-                // With loadMoreFlag at 0 the reply replaces the current items; any other value
-                // appends them after the existing ones.
-                if (loadMoreFlag == 0) {
-                    branches.clear();
-                }
-
-                List<BranchesListBean> list = result.getData();
-                // Null data skips initData, so the list keeps its previous items, or stays empty
-                // if it was cleared just above.
-                if (list != null) {
-                    branches.addAll(list);
-                    initData();
-                }
-                finishRefresh(refreshLayout);
-                updateEmptyView();
-
-                // On domestic builds an empty keyword discards whatever arrived, so an empty
-                // search always ends on the empty view.
-                if (AppConfig.isDomestic && getSearchContent().isEmpty()) {
-                    showNoSearchResult();
-                }
+                applySearchReply(round, result.getData());
             }
         });
+    }
+
+    /**
+     * A failed new search empties the list; a failure later in the same search keeps its items.
+     */
+    private void applySearchFailure(int round) {
+        if (!acceptsReply(round)) {
+            return;
+        }
+        if (claimList(round)) {
+            branches.clear();
+            initData();
+        }
+        finishRefresh(refreshLayout);
+        updateEmptyView();
+    }
+
+    private void applySearchReply(int round, @Nullable List<BranchesListBean> list) {
+        if (!acceptsReply(round)) {
+            return;
+        }
+        // The first reply to a search always replaces the items of the earlier one. After that,
+        // loadMoreFlag at 0 replaces the current items and any other value appends to them.
+        boolean firstReply = claimList(round);
+        if (firstReply || loadMoreFlag == 0) {
+            branches.clear();
+        }
+        if (list != null) {
+            branches.addAll(list);
+        }
+        // Null data skips initData, except on the first reply, where the earlier items must go.
+        if (list != null || firstReply) {
+            initData();
+        }
+        finishRefresh(refreshLayout);
+        updateEmptyView();
+
+        // On domestic builds an empty keyword discards whatever arrived, so an empty search always
+        // ends on the empty view.
+        if (AppConfig.isDomestic && getSearchContent().isEmpty()) {
+            showNoSearchResult();
+        }
+    }
+
+    /**
+     * A reply can arrive after a newer search has started, or after the fragment is detached, when
+     * updateEmptyView can no longer read resources.
+     */
+    private boolean acceptsReply(int round) {
+        return isAdded() && round == searchRound;
+    }
+
+    /**
+     * Hands the list to the given search. Returns true if it belonged to an earlier one until now.
+     */
+    private boolean claimList(int round) {
+        boolean claimed = shownRound != round;
+        shownRound = round;
+        return claimed;
     }
 
     public void search(String keyword) {
         // Store the keyword before calling loadData, because the request reads it through
         // getSearchContent().
         searchContent = keyword;
+        // Counts even for a repeated keyword, so replies still on their way become outdated.
+        searchRound++;
         loadData();
     }
 
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Called after every reply, success or failure, with the search icon and text for this screen.
+     * Called after every accepted reply, success or failure, with the search icon and text for this
+     * screen.
      */
     void updateEmptyView() {
         showEmptyState(R.mipmap.icon_search, getResources().getString(R.string.C2_8_Text_01));
